The collection list loads only once, when the screen is created. If the user leaves for another screen, changes their collections there, and comes back, the list still shows the old entries. The list should reload whenever the user returns to it.

Today the list loads only once. `onCreate` calls `initData`, and that builds an `MVCPullrefshHelper` around `pfl_red_ui`, attaches a `me_collect_data` source and a `me_collect_adapter`, and calls `mvcHelper.refresh()` a single time. After that, the list changes only if the user pulls to refresh by hand. Entries in the list probably lead to detail screens where an item can be un-collected or collected. When the user comes back, the activity is simply resumed and shows stale data.

I can hook the reload into `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, so the first load would fire twice, once from `initData` and once from the lifecycle callback. `onRestart` runs only when a stopped activity comes back to the foreground, so it never overlaps with the first load. Reusing `mvcHelper.refresh()` keeps the reload on the same path as the initial load and the pull gesture. The helper probably handles showing the loading state and replacing the adapter contents, so nothing new is needed in the data source or the adapter.

The edge case is the one `initData` already guards. When `pfl_red_ui` is null, no helper is built and `mvcHelper` stays null. The restart hook has to check that too, or it would throw on return. A configuration change recreates the activity through `onCreate`, so it still gives exactly one load. Returning from the home screen also reloads, which is harmless for a short list. The header comment describes when loading happens, so it needs one more sentence about the reload on return. A test should check two things: launching the activity starts exactly one refresh, and stopping and restarting it starts exactly one more.

For example, suppose the user has three collected items, opens one, un-collects it, and presses back. Today the list still shows three rows until they pull down. With the hook, `onRestart` calls `refresh()` and the source is queried again, so the list shows two. On a plain first launch, `onRestart` does not run, so there is still a single `refresh()` call, exactly as now.

@@ -3,6 +3,8 @@
  * installs a load-view factory on MVCHelper. It then pairs the bound PullToRefreshListView with a
  * me_collect_data source and a me_collect_adapter, so the helper moves data from the source into
  * the adapter. refresh() starts the first load, and the back button finishes the activity.
+ * Coming back to the screen from another activity reloads the list, so collections changed
+ * elsewhere show up without a manual pull.
  */
 package com.example.administrator.wangjie.me.activity.activity;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * 从其他页面返回时重新加载收藏列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already started the first load; only later returns reload here, and only when
+        // initData managed to build the helper.
+        if (mvcHelper != null) {
+            mvcHelper.refresh();
+        }
+    }
+
+    /**
      * 从我的收藏获取收藏列表
      */
     private void initData() {
